When a room code is typed or pasted with Persian or Arabic-Indic digits, OnCodeChanged hands those characters on unchanged, so the text does not equal the same code written with 0–9, and a correct code can be rejected. The code carried by that event should always use the digits 0–9, whatever keyboard produced it. Letters and all other characters must stay as entered.

OnCodeChanged is a data class whose value is exactly the string the input field hands over. A Persian keyboard produces the digits U+06F0 to U+06F9 and an Arabic one produces U+0660 to U+0669. Both look like numbers to the user, but neither equals the characters 0 to 9. Room codes are probably issued and compared with the digits 0 to 9, so a user who enters the right number on such a keyboard most likely gets a failed lookup.

With the present declaration, OnCodeChanged("۱۲۳۴").value is "۱۲۳۴", which is a different string from "1234". With the new one, the same call gives "1234", and so does the Arabic-Indic form "١٢٣٤". A mixed input such as "AB۷-x" becomes "AB7-x", because only characters inside the two digit ranges are mapped. An input that already uses 0 to 9, or an empty string, comes out equal to what went in.

I want the conversion in the event itself, because then every reader of value gets the same form and no handler has to remember to convert it. A separate converted property next to value would leave the raw one in easy reach, and existing readers would go on using it. A data class cannot transform its constructor parameter while keeping the same property name, and hiding the constructor behind a factory would break any constructor reference. So OnCodeChanged becomes a plain class that still takes a parameter named value and still exposes value. I write equals, hashCode and toString on the converted value, so comparison and printed form keep working as they did for the data class. What disappears is copy and destructuring. Those are unlikely to be used on a one-field event, but it still has to be checked that nothing relies on them.

The mapping is one character to one character, so the length of the text never changes, and any length limit or cursor position that depends on it should be unaffected. The user will probably see 0 to 9 appear in the field after typing a Persian digit, which is acceptable and matches the code as it is sent. I leave whitespace and letter case alone, since nothing here says how codes treat them. If some later step already converts digits, it simply receives text with nothing left to convert.

The helper is private to this file, and it spells the ranges as Unicode escapes because the two digit sets are hard to tell apart in an editor, and right-to-left characters can reorder a line visually. A test should pin down both ends of each range, so U+06F0 and U+0660 give 0 while U+06F9 and U+0669 give 9. It should also cover a mixed string with letters, an input that is already in 0 to 9, and equality between events built from "۱۲" and "12", which are now equal.

@@ -36,7 +36,20 @@
     }
 
     sealed interface Event : UiEvent {
-        data class OnCodeChanged(val value: String) : Event
+        /**
+         * The code input changed. [value] always uses the digits 0-9, even when the user typed or
+         * pasted Persian or Arabic-Indic digits; all other characters are kept as entered.
+         */
+        class OnCodeChanged(value: String) : Event {
+            val value: String = value.toLatinDigits()
+
+            override fun equals(other: Any?): Boolean =
+                other is OnCodeChanged && value == other.value
+
+            override fun hashCode(): Int = value.hashCode()
+
+            override fun toString(): String = "OnCodeChanged(value=$value)"
+        }
         data object OnSubmit : Event
         data object OnUpdateRequiredDialogDismiss : Event
         /** Update button of the update-required dialog was clicked. */
@@ -60,3 +73,19 @@
         data object OpenStoreLink : Effect
     }
 }
+
+/**
+ * Replaces Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits with 0-9.
+ * The length of the text does not change.
+ */
+private fun String.toLatinDigits(): String = buildString(length) {
+    for (char in this@toLatinDigits) {
+        append(
+            when (char) {
+                in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                else -> char
+            },
+        )
+    }
+}
